The battery information screen shows temperature, voltage, level, technology and health, but there is no way to get those readings out of the app. Anyone who wants to send them to a support forum, a friend or a notes app has to take a screenshot or copy the numbers by hand. I'd like a long press on any of the five readings to open the system share sheet with all five current values as plain labelled text. Tapping the top bar should still close the screen, and the readings and the ad should behave as they do today.

Right now the activity finds the five reading views in onCreate and gives the broadcast receiver access to them through the static getters. The receiver writes the temperature, voltage, level, technology and health text into those views as broadcasts arrive. The only interaction the screen sets up is on topLayout, where a BatteryFinishListener handles the click. None of the five TextViews gets a long-click listener. Plain TextViews are not long-clickable by default, so a long press on a reading does nothing, and the values never leave the screen.

The simplest source for a shareable report is the text views themselves. They already hold exactly what the user is looking at, in the format and language the receiver chose. That includes the health string, which the receiver takes from string resources. I could instead listen to the battery broadcast a second time and rebuild the values from intent extras. That would copy the receiver's formatting logic into this class, and the shared text could drift from what is on screen. Reading getText() from the views avoids both problems and keeps the receiver untouched. That matters because the receiver lives in another package and depends on the five static getters staying as they are.

For the trigger, I attach one shared View.OnLongClickListener to all five reading views, after the existing click listener on topLayout. A long press is a good fit because a short tap has no meaning on these views today, and the top bar's tap-to-finish stays exactly as it is. Calling setOnLongClickListener also marks each view long-clickable, so I need no extra flag. The listener returns true so the long press is consumed and does not fall through to anything else.

The report itself is a small builder method. It walks the five views in a fixed order (temperature, voltage, level, technology, health) and writes one "Label: value" line per reading, joined with newlines. A tiny static helper appends each line and inserts the newline only when the builder already has content, so there is no leading or trailing blank line. The labels are plain English literals. The file has no string resources of its own for them, and inventing new resource ids would mean referring to entries in R that I cannot be sure exist.

Sharing uses an ACTION_SEND intent with type text/plain and the report in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters. It always shows the picker instead of silently using a remembered default, and when no app can take plain text it shows the system's empty-chooser message instead of throwing ActivityNotFoundException. I pass null as the chooser title. That is allowed, and it avoids adding another hard-coded user-facing string beyond the labels. This needs android.content.Intent and android.view.View imported. Intent sits alphabetically just before IntentFilter, and View goes after android.os.Bundle.

For an example, say the receiver has written "87" into the level view, because it sets the level from the int extra plus an empty string. Today a long press on that view, or on any other reading, does nothing. With the listener in place, the same long press opens the share sheet with text whose third line is "Level: 87". The other four lines carry whatever the receiver last put into the temperature, voltage, technology and health views, each after its label.

There is one edge case. If the user long-presses before the first broadcast has reached the receiver, the views still hold their layout text, probably empty. The report then contains five labels with nothing after the colons. I accept that instead of blocking the share. The action is explicit, the result is honest about what the screen shows, and refusing would need some feedback string that the screen has no resource for. Since getText() is read at the moment of the press, a share made after an update always reflects the newer values.

The rest stays as is. Registration of batteryReceiver in onCreate and its single unregister in onDestroy do not move. The ad is still built by buildNativeAd and run through TaskRunner. The getters keep their names and return types, so every receiver call still compiles and writes into the same views. The new methods are private, so nothing outside the class gains a dependency on them. The header comment of the class should mention the long-press share, so a reader knows the reading views are now interactive.

A test, probably an instrumented one against this activity, should check a few things. First, that a long press on each of the five views starts a chooser whose target intent is ACTION_SEND with type text/plain. Second, that EXTRA_TEXT has exactly five lines in the order temperature, voltage, level, technology, health. Third, that after setting the level view to "87" the third line reads "Level: 87". It should also check that a plain click on topLayout still finishes the activity, and that the long press does not.

@@ -4,13 +4,17 @@
  * DecodedStrings.BATTERY_INFO_ACTION and unregistered in onDestroy; it gets the five text views
  * through the static getters. The ad is built by buildNativeAd into adContainer and run through
  * TaskRunner, with BatteryInfoListener receiving the result.
+ * A long press on any of the five readings opens the system share sheet with all current readings
+ * as labelled plain text.
  */
 package com.fast.charge.pro.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +72,19 @@
         topLayout.setLayoutParams(params);
         topLayout.setOnClickListener(new BatteryFinishListener(this));
 
+        // Long-pressing any reading shares all five readings as they are shown at that moment.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                shareBatteryReport();
+                return true;
+            }
+        };
+        temperatureText.setOnLongClickListener(shareListener);
+        voltageText.setOnLongClickListener(shareListener);
+        levelText.setOnLongClickListener(shareListener);
+        technologyText.setOnLongClickListener(shareListener);
+        healthText.setOnLongClickListener(shareListener);
+
         // Registered once per onCreate and paired with the single unregister in onDestroy; a
         // second unregister of the same receiver would throw IllegalArgumentException.
         registerReceiver(batteryReceiver, new IntentFilter(DecodedStrings.BATTERY_INFO_ACTION));
@@ -101,6 +118,38 @@
     }
 
     /**
+     * Sends the current readings through the system chooser, which also copes with there being no
+     * app that accepts plain text.
+     */
+    private void shareBatteryReport() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildBatteryReport());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * One "Label: value" line per reading, in screen order, taken from what the text views show
+     * right now. Readings the receiver has not filled in yet come out empty.
+     */
+    private String buildBatteryReport() {
+        StringBuilder report = new StringBuilder();
+        appendReading(report, "Temperature", temperatureText);
+        appendReading(report, "Voltage", voltageText);
+        appendReading(report, "Level", levelText);
+        appendReading(report, "Technology", technologyText);
+        appendReading(report, "Health", healthText);
+        return report.toString();
+    }
+
+    private static void appendReading(StringBuilder report, String label, TextView view) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(view.getText());
+    }
+
+    /**
      * The static getters expose the private text views to code holding the activity.
      */
     public static TextView getLevelText(BatteryInformationActivity batteryInformationActivity) {
